Search result rows show a reference price even when it is equal to or below the sale price, so a row can hint at a saving that does not exist. Show the reference price and its tag only when the reference price is really higher than the sale price. Rows where either price is missing should look as they do today.

In bind, the reference price and its tag each depend only on their own string. The tag becomes visible whenever getReferencePriceTag is not empty, and the price is formatted whenever getReferencePrice is not empty. Neither condition looks at the sale price, so nothing asks whether the reference price tells the shopper anything. When the two prices match, the row shows the same amount twice. When the reference price is lower, the row suggests the item has become dearer.

I want one answer for both views, because a visible tag beside a blank price would be worse than what we have. So I compute the comparison once, ahead of the tag condition, and use the result in both places. When the reference price is dropped, its text is cleared instead of the view being hidden. That is how an empty price is already treated here, and it keeps the row's space unchanged. The tag goes to GONE through its existing else branch. Both outcomes are set on every bind, so a reused row cannot keep a stale price or tag.

The comparison belongs on the raw integers. The strings are in hundredths and are divided by 100f only for display, so comparing before the division keeps float rounding out of the decision. With a reference of "1200" and a sale price of "1200", the present code sends 12.0 to formatPrice and fills the reference text; afterwards that text is empty and the tag is gone. With "1500" against "1200", the check yields false, and 15.0 is formatted and displayed just as now, together with any tag. With "1000" against "1200", both disappear.

Missing values need care. If the sale price is empty there is nothing to compare, so the reference price stays, as it does today. If the reference price is empty, the check also yields false, and a tag that arrives without a price stays visible as before. I am leaving that case alone, since it says nothing about a false saving. A non-integer string still raises NumberFormatException during bind. When both prices are present it now surfaces earlier, before the name is set, but the exception type is the same and I see no reason to swallow it here.

The search list adapter calls bind with the activity, helper, item, position and a source tag, and none of that has to change. The comment above the price block needs to mention the new reason for a cleared text. A test should pin the boundary: equal prices hide both views' content, a reference one hundredth higher keeps it, and a lower one hides it. It should also cover each price being empty in turn, and binding a discounted item and then an undiscounted one to the same holder.

@@ -52,7 +52,10 @@
             memberIconTv.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(item.getReferencePriceTag())) {
+        // A reference price that is not above the sale price shows no saving, so neither the price
+        // nor its tag is displayed.
+        boolean referenceNotHigher = isReferenceNotHigher(item);
+        if (StringUtils.isNotEmpty(item.getReferencePriceTag()) && !referenceNotHigher) {
             referenceTagTv.setVisibility(View.VISIBLE);
             referenceTagTv.setText(item.getReferencePriceTag());
         } else {
@@ -70,9 +73,10 @@
 
         supplierTv.setText(UserSession.getAccessKey());
         // An empty reference or sale price clears the text instead of hiding the view, so the
-        // layout keeps its space. A non-integer string makes Integer.parseInt throw
+        // layout keeps its space. A reference price that is not higher than the sale price is
+        // cleared the same way. A non-integer string makes Integer.parseInt throw
         // NumberFormatException.
-        if (StringUtils.isNotEmpty(item.getReferencePrice())) {
+        if (StringUtils.isNotEmpty(item.getReferencePrice()) && !referenceNotHigher) {
             referencePriceTv.setText(CommonUtils.formatPrice(Integer.parseInt(item.getReferencePrice()) / 100f) + UserSession.getAccessKey());
         } else {
             referencePriceTv.setText("");
@@ -113,6 +117,21 @@
     }
 
     /**
+     * Tells whether both prices are present and the reference price is equal to or below the sale
+     * price. With either price empty there is nothing to compare, and the result is false.
+     */
+    private static boolean isReferenceNotHigher(SearchItem.Item item) {
+        if (!StringUtils.isNotEmpty(item.getReferencePrice())
+                || !StringUtils.isNotEmpty(item.getSalePrice())) {
+            return false;
+        }
+        // Compared in hundredths, before any division, so float rounding cannot decide the result.
+        int referencePrice = Integer.parseInt(item.getReferencePrice());
+        int salePrice = Integer.parseInt(item.getSalePrice());
+        return referencePrice <= salePrice;
+    }
+
+    /**
      * Annotated for the Sensors Data analytics SDK, and runs once for each tap on the top layout.
      */
     @SensorsDataInstrumented
